Opening the camera assumes its image stream sits on the device's first interface. If that interface has no bulk IN endpoint, opening still succeeds, but the endpoint treated as the image endpoint is really something else. The stall-clearing step then targets it, and its failure goes unnoticed. When an interface has more than one bulk IN endpoint, the last one is treated as the image endpoint instead of the first. Nothing gives the claimed interface and the connection back either.

Opening should use the interface that actually carries the image endpoint and fail clearly when there is none. Initialisation should report whether clearing the stall worked. There should also be a way to release the camera.

Today `openCamera` opens the device and claims `device.getInterface(0)` unconditionally. It then builds the endpoint list by inserting every bulk IN endpoint at index 0 and appending everything else. `initCamera` takes `getUsbEndpointList().get(0)` as the image endpoint and sends a standard CLEAR_FEATURE ENDPOINT_HALT to it. The whole image path therefore rests on two assumptions. The first is that interface 0 has a bulk IN endpoint. The second is that element 0 of the list is the right one. Neither is checked.

Take a camera whose interface 0 holds only an interrupt IN endpoint 0x81, and whose interface 1 holds bulk IN 0x82 and bulk OUT 0x02. Under the present lines, `openCamera` claims interface 0 and returns the list [0x81]. `initCamera` then clears the halt with wIndex 0x81, which is the wrong endpoint. The image endpoint 0x82 is never claimed at all. Nothing fails at open time, so the problem would only show up later, when reading images. If the device has no interfaces, `getInterface(0)` throws out of the platform instead of the helper's own message.

The ordering loop has a quieter flaw. With interface endpoints 0x81 (bulk IN), 0x83 (bulk IN) and 0x02 (bulk OUT), `add(0, ...)` runs twice and the list becomes [0x83, 0x81, 0x02]. The last bulk IN wins, although the doc comment speaks of "the bulk IN endpoint" as if there were one obvious choice. I want the first one in interface order, which gives [0x81, 0x83, 0x02]. For a camera with a single bulk IN endpoint, both ways give the same list, so today's working setups keep the order they have.

I add two private lookups. `findImageEndpoint` returns the first bulk IN endpoint of an interface, or null. `findImageInterface` returns the first interface of the device for which that lookup finds something. `openCamera` runs the interface search before it opens the device. If nothing is found, it throws "Can not find image endpoint." and no connection is left open behind it. Otherwise it claims that interface, puts the image endpoint first and appends the others in interface order. I compare the others by `getAddress()`, not by object identity. Endpoint addresses are unique within an interface because they include the direction bit, so this stays correct however the platform hands out endpoint objects. The "Can not claim interface." path and its `connection.close()` stay as they are. In the first example, the new lines claim interface 1 and return [0x82, 0x02], and `initCamera` clears the halt on 0x82.

An alternative the code suggests is to keep claiming interface 0 and just throw when its list lacks a bulk IN endpoint. That still rejects cameras that put the stream on a later interface, and those are exactly the case worth supporting. Another option is to claim every interface. That takes more of the device than the app uses, for no benefit, so I search for the one interface that matters.

`initCamera` currently discards the result of `controlTransfer`. I let it return a boolean: false when the transfer returns a negative value, after a warning with the endpoint address and camera name, and true otherwise. Going from void to boolean is source compatible for a caller that invokes it as a statement, which is how MainActivity uses it. I extend the doc comment to describe the return value. I keep the request itself unchanged: the same request type, request 0x01, value 0 and wIndex equal to the endpoint address.

For giving the camera back, I add `closeCamera(CameraDevice, CameraHandler)`. `CameraHandler` only carries the connection and the endpoint list, and I do not want to change that class from here. So `closeCamera` finds the claimed interface again with the same `findImageInterface` search on the same device. The search is deterministic, so it finds the interface `openCamera` claimed. It releases that interface when found and then closes the connection. Callers probably still need to start calling it when they drop the camera, and that has to be wired up separately.

Callers see these differences. `openCamera` now throws for a device without any bulk IN endpoint, where it used to succeed. It also claims a different interface when interface 0 lacks the image endpoint. Where an interface has several bulk IN endpoints, the list order changes. `initCamera` now returns a result. `getDevice`, the vendor requests `CCC_A3` and `CCC_A4`, and the public constants stay as they are, so the firmware download and device listing code that relies on `REQUEST_TYPE_VENDOR_OUT`, `TIMEOUT` and `CAMERA_VENDOR_ID` is unaffected. I update the class comment and the `openCamera` comment so they describe the new behaviour.

Tests should pin down the endpoint order for both examples above: [0x82, 0x02] taken from interface 1, and [0x81, 0x83, 0x02] for the two-bulk-IN interface. They should cover the exception text and the fact that no device is opened when no interface qualifies. `initCamera` should return false when the mocked transfer returns -1 and true when it returns 0. `closeCamera` should release the same interface object that `openCamera` claimed before closing the connection.

@@ -16,7 +16,7 @@
 import welvaro.android.dto.CameraHandler;
 
 /**
- * Finds, opens and sets up the USB camera. Settings go to it as vendor control requests.
+ * Finds, opens, sets up and releases the USB camera. Settings go to it as vendor control requests.
  */
 public class CameraDeviceHelper {
     private static final String TAG = "CameraDeviceHelper";
@@ -39,28 +39,31 @@
     }
 
     /**
-     * Opens the camera, claims its first interface and lists that interface's endpoints, the bulk
-     * IN endpoint first.
+     * Opens the camera, claims the first interface that has a bulk IN endpoint and lists that
+     * interface's endpoints, its first bulk IN endpoint (the image endpoint) first and the others in
+     * interface order. Throws when no interface has a bulk IN endpoint.
      */
     public static CameraHandler openCamera(Context context, CameraDevice cameraDevice) throws Exception {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         UsbDevice device = cameraDevice.getDevice();
+        UsbInterface usbInterface = findImageInterface(device);
+        if (usbInterface == null) {
+            throw new Exception("Can not find image endpoint.");
+        }
         UsbDeviceConnection connection = usbManager.openDevice(device);
         if (connection == null) {
             throw new Exception("Can not open device.");
         }
-        UsbInterface usbInterface = device.getInterface(0);
         if (!connection.claimInterface(usbInterface, true)) {
             connection.close();
             throw new Exception("Can not claim interface.");
         }
+        UsbEndpoint imageEndpoint = findImageEndpoint(usbInterface);
         List<UsbEndpoint> endpoints = new ArrayList<>();
+        endpoints.add(imageEndpoint);
         for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
             UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
-                    && endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                endpoints.add(0, endpoint);
-            } else {
+            if (endpoint.getAddress() != imageEndpoint.getAddress()) {
                 endpoints.add(endpoint);
             }
         }
@@ -69,13 +72,30 @@
 
     /**
      * Clears a stall left on the image endpoint (standard CLEAR_FEATURE ENDPOINT_HALT), so that
-     * reading starts clean.
+     * reading starts clean. Returns false when the camera rejects the request.
      */
-    public static void initCamera(Context context, String name, CameraHandler cameraHandler) {
+    public static boolean initCamera(Context context, String name, CameraHandler cameraHandler) {
         Log.d(TAG, "init camera " + name);
         UsbEndpoint imageEndpoint = cameraHandler.getUsbEndpointList().get(0);
-        cameraHandler.getUsbDeviceConnection().controlTransfer(UsbConstants.USB_DIR_OUT | 0x02,
+        int result = cameraHandler.getUsbDeviceConnection().controlTransfer(UsbConstants.USB_DIR_OUT | 0x02,
                 0x01, 0, imageEndpoint.getAddress(), null, 0, TIMEOUT);
+        if (result < 0) {
+            Log.w(TAG, "Can not clear halt on endpoint " + imageEndpoint.getAddress() + " of camera " + name);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the interface claimed by openCamera and closes the connection to the camera.
+     */
+    public static void closeCamera(CameraDevice cameraDevice, CameraHandler cameraHandler) {
+        UsbDeviceConnection connection = cameraHandler.getUsbDeviceConnection();
+        UsbInterface usbInterface = findImageInterface(cameraDevice.getDevice());
+        if (usbInterface != null) {
+            connection.releaseInterface(usbInterface);
+        }
+        connection.close();
     }
 
     /**
@@ -94,4 +114,31 @@
         byte[] data = {(byte) gainMin, (byte) gainMax, (byte) a, (byte) b, (byte) c};
         return connection.controlTransfer(REQUEST_TYPE_VENDOR_OUT, 0xA4, 0, index, data, data.length, TIMEOUT);
     }
+
+    /**
+     * Returns the first interface of the device that has a bulk IN endpoint, or null when none has.
+     */
+    private static UsbInterface findImageInterface(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (findImageEndpoint(usbInterface) != null) {
+                return usbInterface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bulk IN endpoint of the interface, or null when it has none.
+     */
+    private static UsbEndpoint findImageEndpoint(UsbInterface usbInterface) {
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
 }
